A CpuScanView can only show one correct scan. Calling startScan again after an earlier scan, fade or markStopped picks up what that run left behind: the scan image is already partly or wholly revealed while the line makes its first pass, the drawing stays transparent, or nothing redraws at all. A fade that is still running also goes on to stop the new scan.

Every startScan should begin at the first stage, fully opaque and redrawing. A fade overtaken by a new scan should neither stop that scan nor notify the end listener. A fade that runs to completion should behave as it does now.

The view keeps its progress in several fields that outlive a single run: scanCycles, srcRect, destRect, alpha and stopped. At the moment startScan does nothing except call scanAnimator.start(). That restarts the animator, so lineY goes back to 0, but the other fields keep the values of the previous run. The first scan looks right only because the initial field values happen to describe a fresh start.

The most visible symptom is in the reveal. The update listener sets the rects when scanCycles is 1 and when it is greater than 1, and it has no branch for 0. Suppose the scan image is 300px high and a scan is stopped while scanCycles is 4. On the next startScan the line begins at 0, but the branch for later cycles runs at once and sets both rects to rows 0 to 300. The whole scanned image is there before the line has passed over anything.

Stopping earlier gives a different wrong picture. If scanCycles is 1 when the scan is stopped, the next run treats its downward pass as the return pass. At lineY 0 the rows 0 to 300 are exposed, at lineY 120 only rows 120 to 300, and at 300 nothing. The revealed area therefore shrinks as the line moves down, which is the reverse of the intended effect.

Resetting scanCycles to 0 is necessary but not sufficient. With scanCycles at 0 the present listener leaves srcRect and destRect alone, so they would still hold the rows of the previous run for the entire first pass. I want the listener to derive the rects from scanCycles in every stage, so stage 0 has to empty them explicitly. Then the counter is the only piece of reveal state that startScan has to reset, and the rects cannot disagree with it after an update.

Once stage 0 is handled, the other two stages differ only in the first exposed row: lineY on the way back, and 0 afterwards. Both use the full bitmap width, the bitmap height as the bottom edge, and identical source and destination rects. I put that in a small helper, revealFrom, instead of keeping two sets of eight assignments beside a third case. For the 300px image at lineY 120 in stage 1, it still yields rows 120 to 300 in both rects, and for later stages it still yields 0 to 300.

Opacity is the second leftover. The class comment says that startFade lowers the paint alpha, and onDraw copies alpha into paint.alpha on every draw. A completed fade runs from 1.0 to 0.0, so it leaves alpha at 0, and a scan started after it moves an invisible line over an invisible icon. Setting alpha back to 255 in startScan restores the value that the field is declared with.

The third leftover is stopped. After markStopped, the update listener skips invalidate(), and the present startScan does not clear the flag. A later scan would advance lineY without the view asking for a redraw. I clear the flag in startScan, because a request for a new scan is an explicit request to see it. markStopped still suppresses redraws for the run in progress, and the comment on the field has to say that the suppression lasts until the next startScan.

A fade that is still in progress needs more than resetting alpha. Take a startScan that arrives 200ms into the 500ms fade. Today the fade continues for another 300ms, then its onAnimationEnd cancels scanAnimator and calls the end listener, so the new scan dies shortly after it begins. Resetting alpha alone would not help either, since the fade would lower it again on its next update. The fade has to be cancelled before the new scan starts.

Cancelling has its own trap, because ValueAnimator calls onAnimationEnd after onAnimationCancel. With the present listener, a cancelled fade would still report its end. CPUCheckActivity registers an end listener on this view, and it probably uses that call to move on from the scan, which would be wrong when a new scan is just starting. I therefore record the cancellation in the fade's own listener and return early from onAnimationEnd in that case. onAnimationStart clears the record, so a later fade that finishes normally still cancels the scan and notifies the listener. The alternative of temporarily setting endListener to null in startScan would hide the rule far away from the place where it applies.

Order matters inside startScan. The fade is cancelled first, then alpha, scanCycles and stopped are reset, and only then does the animator start. ValueAnimator delivers a first update from within start(), and that update must already see stage 0 and a cleared stopped flag. Starting first and resetting afterwards would let one update compute the rects from the old counter.

Some cases should come out unchanged. On the very first startScan no fade is running, so cancel() calls no listener, and the resets write the values that the fields already hold. If the end listener itself calls startScan after a completed fade, the old scan has been cancelled before the listener is called, so the new one survives. Calling startScan during a running scan restarts the line from 0 today, and now the reveal restarts with it. The activity's calls keep their signatures, so it needs no adjustment.

A test should pin down the restart paths. It should let a scan pass its second reversal, stop it, start again and check that nothing of the scan image is exposed during the first pass. It should finish a fade, call markStopped, start again and check that the view draws opaquely and redraws. It should also start a scan in the middle of a fade, then check that the scan is still running after 500ms and that the end listener has not been called. Finally, an uninterrupted fade should still stop the scan and call the listener once.

@@ -2,9 +2,10 @@
  * Draws a scan effect over a centred background icon: a scan image revealed in stages and a line
  * bitmap sweeping up and down. scanAnimator moves lineY between 0 and the scan image's height each
  * second in alternating directions, and counts reversals in scanCycles, which decides how much of
- * the scan image srcRect and destRect expose. startScan begins the sweep and markStopped ends the
- * redraws. startFade lowers the paint alpha, then cancels the scan and passes the end on to the
- * listener given to setEndListener.
+ * the scan image srcRect and destRect expose. startScan begins a fresh sweep, dropping any fade
+ * still running, and markStopped ends the redraws until the next startScan. startFade lowers the
+ * paint alpha, then cancels the scan and passes the end on to the listener given to
+ * setEndListener.
  */
 package com.smart.cleaner.cpu.view.cooling
 
@@ -42,7 +43,7 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var alpha: Int = 255
     /**
-     * Once true, updates still move lineY but no longer trigger redraws.
+     * Once true, updates still move lineY but no longer trigger redraws, until startScan clears it.
      */
     private var stopped = false
     private var endListener: AnimatorListenerAdapter? = null
@@ -61,33 +62,17 @@
         addUpdateListener {
             lineY = it.animatedValue as Int
             // On the way back the scanned image is revealed below the line; afterwards it is shown whole
-            when {
+            when (scanCycles) {
+                // Nothing is revealed on the first way down; the rects may still hold the rows
+                // of an earlier scan, so they are emptied here.
+                0 -> {
+                    srcRect.setEmpty()
+                    destRect.setEmpty()
+                }
                 // Shows rows from lineY to the bottom, so the revealed area grows as the line
                 // rises; with a 300px image and lineY 120, rows 120 to 300 appear.
-                scanCycles == 1 -> {
-                    val top = lineY
-                    val bottom = scanBitmap.height
-                    srcRect.top = top
-                    srcRect.left = 0
-                    srcRect.right = scanBitmap.width
-                    srcRect.bottom = bottom
-                    destRect.top = top
-                    destRect.left = 0
-                    destRect.right = scanBitmap.width
-                    destRect.bottom = bottom
-                }
-                scanCycles > 1 -> {
-                    val top = 0
-                    val bottom = scanBitmap.height
-                    srcRect.top = top
-                    srcRect.left = 0
-                    srcRect.right = scanBitmap.width
-                    srcRect.bottom = bottom
-                    destRect.top = top
-                    destRect.left = 0
-                    destRect.right = scanBitmap.width
-                    destRect.bottom = bottom
-                }
+                1 -> revealFrom(lineY)
+                else -> revealFrom(0)
             }
             if (!stopped) {
                 invalidate()
@@ -98,10 +83,21 @@
     private val fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
         duration = 500
         addListener(object : AnimatorListenerAdapter() {
-            // A cancel() of the fade also reaches this, so the scan stops and endListener fires
-            // either way.
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // A cancel() of the fade also reaches this. It means that a new scan is taking over,
+            // so the scan is left alone and endListener is not told.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                if (cancelled) return
                 scanAnimator.cancel()
                 endListener?.onAnimationEnd(animation)
             }
@@ -111,6 +107,14 @@
             // here, so the change shows only when the scan animator redraws.
             alpha = ((it.animatedValue as Float) * 255).toInt()
         }
+    }
+
+    /**
+     * Exposes the scan image's rows from top down to its bottom edge, unscaled and in place.
+     */
+    private fun revealFrom(top: Int) {
+        srcRect.set(0, top, scanBitmap.width, scanBitmap.height)
+        destRect.set(srcRect)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -164,7 +168,16 @@
         viewHeight = h
     }
 
+    /**
+     * Starts a scan from its first stage, opaque and redrawing, whatever an earlier run left
+     * behind. A fade still running is cancelled without reaching the end listener.
+     */
     fun startScan() {
+        fadeAnimator.cancel()
+        // Reset before start(), which already delivers a first update.
+        alpha = 255
+        scanCycles = 0
+        stopped = false
         scanAnimator.start()
     }
 
